When a state page is already on screen, changing its top margin may leave the loading view and the no-data view in their old positions until something else triggers a layout. The new offset should take effect right away, so that page content doesn't sit in the wrong place.

Both margin helpers take the view's existing ConstraintLayout params and change fields on that same object: topMargin on the loading view in adjustTopMargins, bottomToBottom on the no-data view, and both fields in setLoadingTopMargin. Writing these fields tells the view system nothing. If the page is adjusted before its first layout, the values are picked up anyway, which is probably the usual case for callbacks that set up their own view. If the view has already been laid out, it keeps its old position until some unrelated change causes another pass.

Take a loading view that is laid out with topMargin 0, and suppose dpToPx returns 68 for the requested margin. Today params.topMargin becomes 68, but the view stays where it was drawn and no layout is scheduled. If the params are assigned back to the view, the field still becomes 68 and a layout is requested, so the next pass uses the new margin. When topMarginPaddingDp is 0f, setLoadingTopMargin still does nothing, because its condition is false.

I assign the params through layoutParams instead of calling requestLayout directly. The setter is the documented way to hand changed params to a view, and it requests the layout itself. Building new params would be worse, because the other constraints from the XML would have to be copied across. In setLoadingTopMargin I replace the apply block with a named params value, so the object can be assigned back in the same way as in adjustTopMargins. The pixel values and the ConstraintLayout type checks stay as they are, so the failure, empty and loading callbacks that use these helpers need no change.

The cost is one extra layout request per adjusted view, even if the value is the same as before. That is cheap, since requests made before the next frame normally share one pass. A test should lay out a ConstraintLayout with a child, call each helper with a non-zero margin, and check that isLayoutRequested is true on the child. It should then run a measure and layout and check the child's new top. A second case should check that a zero margin passed to setLoadingTopMargin requests no layout.

@@ -75,6 +75,9 @@
                 val params = it.layoutParams as ConstraintLayout.LayoutParams
                 val topMarginPx = dpToPx(it.context, topMarginPaddingDp)
                 params.topMargin = topMarginPx
+                // Changing a field does not trigger a layout. Assigning the params back does, so a
+                // page that is already on screen moves as well.
+                it.layoutParams = params
             }
         }
 
@@ -84,6 +87,7 @@
                 // Without its bottom constraint, the no-data view is no longer held to the bottom
                 // edge and is placed by its remaining constraints.
                 params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET // 移除 bottomToBottom 约束
+                it.layoutParams = params
             }
         }
     }
@@ -93,10 +97,12 @@
         // view or non-ConstraintLayout params leave the view unchanged.
         if (topMarginPaddingDp != 0f && loadingView != null && loadingView.layoutParams is ConstraintLayout.LayoutParams) {
             // 设置已有的布局参数
-            (loadingView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                topMargin = dpToPx(loadingView.context, topMarginPaddingDp)
-            }
+            val params = loadingView.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            params.topMargin = dpToPx(loadingView.context, topMarginPaddingDp)
+            // Assigning the params back requests a layout, so a loading view that is already
+            // on screen moves to the new margin.
+            loadingView.layoutParams = params
         }
     }
 
